The base fragment locates the loading, error and empty panels but gives no way to switch between them. Each subclass hides and shows the three panels by hand, and it is easy to leave two showing at once. When the fragment's view is rebuilt, whatever the subclass last showed is lost and the panels return to the layout's defaults. The base class should own this: one call per page state (loading, list, empty, error) that sets all three panels together. It should remember the last state across view recreation and offer an optional tap-to-retry on the error panel.

Today the class inflates its layout in onCreateView and finds every view through initID. Then it wires the RecyclerView and the SmartRefreshLayout from the answers of the abstract methods. The loading image, the error panel and the empty panel are only stored in fields. The class comment says so directly: they are "only found here, not toggled", and subclasses reach them through getBaseLoading, getBaseError and getBaseNodate. So every screen built on this base repeats the same bookkeeping. I know one subclass that, on a failed load, sets the loading view GONE, the empty panel GONE and the error panel VISIBLE, each through its own getter call.

That has two weaknesses. The first is consistency. Three independent setVisibility calls per transition mean any missed call leaves a stale panel on screen, for example the loading image still spinning behind the error panel. The second is lifetime. The visibility lives only in the inflated views. onCreateView runs again whenever the fragment's view is torn down and rebuilt, and it inflates a fresh tree. That tree starts from whatever the layout file declares, so a screen that had settled on "error" or "empty" loses that decision unless the subclass repeats it.

I want the base class to expose four operations: showLoading, showContent, showEmpty and showError. Each one sets all three panels in one go. Exactly one of loading, empty or error is visible, or none of them for content. I considered a single public method taking a state number. Named methods make call sites read better and leave no room for an invalid value. I still keep the numbers as public constants, STATE_NONE through STATE_ERROR, so that a subclass can ask getPageState which state is current. That is useful before deciding whether a pull-to-refresh should fall back to the error panel or keep the list.

The chosen state is stored in a field, mPageState, that starts at STATE_NONE. All four show methods go through one private setPageState. It records the state and then calls applyPageState, which does the actual visibility work. Keeping the recording and the applying apart is what makes restoration cheap. At the end of onCreateView, after the refresh flags are set, applyPageState runs once more against the freshly found panels. That covers a rebuilt view, and also a subclass that calls showLoading from onCreate before any view exists.

STATE_NONE must mean "do nothing", not "hide everything". I do not know what visibility the layout gives the panels by default, and existing subclasses rely on that default today. With STATE_NONE, applyPageState returns at once, so a subclass that never calls the new methods sees exactly the behaviour it has now. Its own getter-based toggling keeps working unchanged. Nothing in the current getters or setters changes, and the abstract methods keep their signatures.

The panels are null until initID has run, and a subclass may replace a field through one of the existing setters. So each panel goes through a small static helper, setPanelShown. It skips a null view and otherwise sets VISIBLE or GONE. This is not a general null guard bolted on. It is what lets a show call be made before the view exists: the state is remembered and applied later. Because the helper reads the fields at call time, a panel swapped in through setBaseError or a sibling setter is the one that gets shown or hidden. I add a sentence to the setter documentation saying so.

I deliberately leave the RecyclerView and the SmartRefreshLayout alone. The panels probably overlay the list. Hiding the list, or the refresh layout that contains it, could stop a user from pulling down to refresh out of an empty or error state, and that is often exactly how such a state is left. showContent therefore only hides the three panels. The documentation of applyPageState says that the list and the refresh layout are never touched, so nobody expects otherwise.

The retry hook is the second half of the feature. An error panel that does nothing when tapped is a dead end unless pull-to-refresh is enabled, and setEnableRefresh may return false. I add a setter that stores a View.OnClickListener and puts it on the error panel right away if that panel exists. The end of onCreateView also reattaches the stored listener to the new error panel, so it survives view recreation just as the state does.

The retry hook has to be opt-in. Attaching a click listener makes a view clickable, and a clickable panel consumes touches. Calling View.setOnClickListener sets clickable to true even when the listener is null. If the base class attached a default listener for everyone, every existing subclass would get a panel that swallows taps it did not swallow before. So nothing is attached unless the subclass calls the setter. A subclass that already calls setOnClickListener on getBaseError() after onCreateView keeps its own listener, because its call comes later and replaces ours. One edge case to note: passing null clears the listener but leaves the panel clickable. For an overlay panel that is harmless, and I will document null as "removes it" without promising to restore clickability.

Here is a worked example using the failure branch described above. Under the present lines, a subclass that calls getBaseLoading().setVisibility(View.GONE), getBaseNodate().setVisibility(View.GONE) and getBaseError().setVisibility(View.VISIBLE) gets that result only until the view is rebuilt. The next onCreateView inflates a new tree and the panels show the layout defaults again. Under the new lines, the same screen calls showError(), so mPageState becomes STATE_ERROR, which is 4. applyPageState sets loading GONE (4 is not 1), empty GONE (4 is not 3) and error VISIBLE (4 equals 4). After a rebuild, the end of onCreateView runs applyPageState again with mPageState still 4 and produces the same three visibilities.

A second example covers a fresh subclass that never calls a show method. mPageState stays at STATE_NONE, which is 0. The call at the end of onCreateView returns before touching any panel, and getPageState returns 0, so the screen looks exactly as it does today. If that subclass later calls showLoading() before its view exists, mPageState becomes 1. applyPageState finds every panel null and does nothing yet. The first onCreateView then shows the loading image and hides the other two.

The class comment has to change, because "only found here, not toggled" becomes false. It should name the four methods and say that the state persists across view recreation. The setter documentation gains a note that the state methods follow the fields. It also notes that a retry listener already set stays on the old error panel when the field is replaced, since the setters still only replace the stored field. onHiddenChanged and initID need no change. When a Robust patch takes over onCreateView, the restoration at its end is skipped along with the rest of the method, as for every other step there.

All of this must run on the main thread like any other view work. The show methods are meant to be called from the same places where subclasses set visibility by hand today, so that is no new requirement.

A test should pin down several things. Each of the four methods leaves exactly the expected combination of VISIBLE and GONE on the three panels. A state set before onCreateView is applied once the view is created. A state set before a view rebuild is applied to the new panels. A fragment that never calls a show method keeps the layout's own visibilities and reports STATE_NONE from getPageState. With a retry listener set, a performClick on the error panel reaches it both before and after a rebuild. Without one, no listener is attached to the panel.

@@ -3,8 +3,10 @@
  * under a title. onCreateView inflates the shared layout and looks up its views through initID. It
  * then asks the subclass, through the abstract methods, for the title text, the adapter and
  * whether pull-down refresh and pull-up load-more are on. Those answers are read once per view
- * creation. The loading, error and empty panels are only found here, not toggled; subclasses reach
- * them and the list through the getters.
+ * creation. The loading, error and empty panels are switched together through showLoading,
+ * showContent, showEmpty and showError; the last state chosen is remembered and applied again
+ * whenever the view is recreated. An optional retry listener can be put on the error panel.
+ * Subclasses still reach the panels and the list through the getters.
  */
 package com.quadavan.app.fragment;
 
@@ -41,6 +43,21 @@
     private ImageView mBaseLoading;
     private SmartRefreshLayout mBasereflash;
 
+    /** No state chosen yet: the panels keep the visibility the layout gives them. */
+    public static final int STATE_NONE = 0;
+    /** Only the loading panel is shown. */
+    public static final int STATE_LOADING = 1;
+    /** No panel is shown, so the list is visible. */
+    public static final int STATE_CONTENT = 2;
+    /** Only the empty panel is shown. */
+    public static final int STATE_EMPTY = 3;
+    /** Only the error panel is shown. */
+    public static final int STATE_ERROR = 4;
+
+    // Kept across view recreation so that a rebuilt view shows the same panel again.
+    private int mPageState = STATE_NONE;
+    private View.OnClickListener mRetryListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
         // unless set again through getBasereflash().
         mBasereflash.setEnableRefresh(setEnableRefresh());
         mBasereflash.setEnableLoadMore(setEnableLoadMore());
+
+        // A state chosen before the view existed, or before it was torn down and rebuilt, is
+        // applied to the freshly inflated panels; with no state chosen they keep the layout's own
+        // visibility. The same holds for the retry listener on the error panel.
+        applyPageState();
+        if (mRetryListener != null) {
+            mBaseError.setOnClickListener(mRetryListener);
+        }
         return view;
     }
 
@@ -122,7 +147,9 @@
 
     /**
      * The setters here and below replace only the stored field; the view tree and the
-     * RecyclerView's own adapter and layout manager stay as built in onCreateView.
+     * RecyclerView's own adapter and layout manager stay as built in onCreateView. The state
+     * methods act on whatever panels the fields hold at the time of the call, so a panel swapped
+     * in here is the one they show or hide; a retry listener already set stays on the old panel.
      */
     public void setBaseRv(RecyclerView baseRv) {
         mBaseRv = baseRv;
@@ -171,4 +198,75 @@
     public SmartRefreshLayout getBasereflash() {
         return mBasereflash;
     }
+
+    /**
+     * Shows the loading panel and hides the error and empty panels.
+     */
+    public void showLoading() {
+        setPageState(STATE_LOADING);
+    }
+
+    /**
+     * Hides the loading, error and empty panels so that only the list remains.
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty panel and hides the loading and error panels.
+     */
+    public void showEmpty() {
+        setPageState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the error panel and hides the loading and empty panels.
+     */
+    public void showError() {
+        setPageState(STATE_ERROR);
+    }
+
+    /**
+     * Returns the last state chosen through the show methods, or STATE_NONE if none was chosen.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Makes a tap on the error panel call the given listener, typically to load again. Passing
+     * null removes it. Without a call the error panel is left as the layout defines it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        if (mBaseError != null) {
+            mBaseError.setOnClickListener(listener);
+        }
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Sets the visibility of the three panels from mPageState. It does nothing for STATE_NONE and
+     * skips a panel that has not been found yet, so it is safe before onCreateView; the list and
+     * the refresh layout are never touched.
+     */
+    private void applyPageState() {
+        if (mPageState == STATE_NONE) {
+            return;
+        }
+        setPanelShown(mBaseLoading, mPageState == STATE_LOADING);
+        setPanelShown(mBaseNodate, mPageState == STATE_EMPTY);
+        setPanelShown(mBaseError, mPageState == STATE_ERROR);
+    }
+
+    private static void setPanelShown(View panel, boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
